Logging out from the account settings screen is all or nothing. If starting one provider's sign-out throws, or sending the logout event throws, the exception leaves the callback. The other providers are then never signed out, the local session and data are not cleared, and the screen stays open with its dialog already gone.

A failure in one of those remote steps should leave a warning in the log and let the rest of the logout finish. The stored priority login type, the order of the steps and failures in the local clean-up should behave as they do today.

Branch 0 of invoke performs the whole logout in one straight sequence. It hides the dialog through logoutDialogVisible, checks AuthSessionHelper.isLogin, calls each provider except Apple that the session reports, sends the "90_setting:logout" event, unregisters the memo snapshot listener and only then clears the local state. Nothing in that sequence handles an exception, so the first one that is thrown ends the logout at that point.

The cause is that two kinds of work share one failure path. The provider sign-outs and the event go through third-party SDKs and a tracking layer. The clean-up that follows is the part that makes the app logged out: according to its comment, it clears the session, reloads user info, cancels notifications, deletes the local database data, updates widgets and finishes the activity. The clean-up uses no result from the remote steps, yet it can only run if every one of them returns normally.

These calls can plausibly throw on the calling thread. UserApiClient.instance and LoginManager.getInstance() both rely on their SDK having been initialised, and they probably throw an unchecked exception when it has not been. AsyncTask.execute hands work to an executor, and an executor may reject it with RejectedExecutionException. None of these cases should decide whether the user can leave the account.

Take a session that reports both Kakao and Google, and suppose that UserApiClient.instance.logout throws an IllegalStateException. Under the present lines, the priority login type is stored as "kk" and the exception then leaves invoke. The Google check is never reached, no event is sent and the session is not cleared. The dialog is already hidden, because its value was set to false before any of this.

With the new lines, the same session also stores "kk" first, and the exception is caught and logged as a warning that names the Kakao sign-out. The Google check then runs, stores "gg", builds the client and starts its sign-out with AccountTaskListener attached. The event is sent, the memo listener is unregistered and the local clean-up runs. For a session that reports only Facebook, where nothing throws, "fb" is stored, logOut() is called once and the sequence is the same as today.

I put the handling in a small private function, runLogoutStep, which takes a step name and a lambda, and I wrap each remote step separately. One try block around all the providers would be shorter, but a Kakao failure would still skip Google and Line, which is half of the problem. A try/finally with the clean-up in the finally block has the same weakness, and it would still let the exception escape after the activity has been told to finish.

Moving the local clean-up ahead of the provider calls is another option, but I reject it. The provider checks ask AuthSessionHelper what the session contains, so they probably return false once the session is cleared. The existing comment also says that the event goes out before any session state is cleared. Keeping the order and isolating the steps avoids both questions.

The calls to PrefHelper.setPriorityLoginType stay outside the wrapped steps. They are local writes, and they must happen whether or not the sign-out after them succeeds. For a session with several providers, the code of the last matching branch is still the one that remains stored. I change neither the codes nor the rule that picks between them, because saved preferences depend on them.

The clean-up itself stays unguarded on purpose. If clearing the session or deleting the database data fails, carrying on quietly would present a logout that did not really happen, so that exception should still surface. I state this in the comment above those calls, because otherwise someone may later wrap them for the sake of symmetry.

The helper catches RuntimeException and not Throwable. That covers an uninitialised SDK and a rejected task, while an Error such as OutOfMemoryError still propagates. It logs with Log.w and passes the exception along, so the cause stays available to a developer. This needs one import, android.util.Log. The visible change for a caller of invoke is that branch 0 no longer throws a RuntimeException raised by one of the wrapped steps.

The guard only covers starting a step. The Google sign-out still completes asynchronously and reports to AccountTaskListener, and MultiTaskRunnable still runs on AsyncTask's executor, so an exception inside its run method does not pass through the helper. Such late failures do not block the clean-up today either, so I leave them alone. Two comments also need attention: the one above the provider checks claims that every reported provider is signed out, which becomes "attempted", and the class comment should mention the best-effort behaviour.

A test should make one provider's sign-out throw while the session reports two providers. It should then check that the second sign-out is started, that the priority login type is the second provider's code, and that the session is cleared. A second case should make sendTrackAction throw and expect the clean-up to run regardless. A third should make a clean-up call throw and expect the exception to leave invoke, which fixes the boundary between the two groups. The static SDK entry points probably make these cases awkward to set up without a mocking library that can replace static calls.

@@ -4,13 +4,16 @@
  * construction, so each actor2 must be paired with an actor of the matching type, or the cast
  * throws ClassCastException only when invoked. Most branches return Unit, but branch 1 returns the
  * created API client and branch 3 returns whatever the dialog factory returns. Any actor2 outside
- * 0 to 7 falls to the widget-settings dialog branch.
+ * 0 to 7 falls to the widget-settings dialog branch. In branch 0 the provider sign-outs and the
+ * logout event are best effort: a RuntimeException thrown while starting one of them is logged and
+ * does not stop the rest of the logout.
  */
 package unnamed
 
 import unnamed.AnalyticsManager as Analytics
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alvefen.thedaybefore.TheDayBeforeApplication
 import com.alvefen.thedaybefore.account.AccountSettingActivity
@@ -34,6 +37,16 @@
 
 // Shared callback holder; actor2 selects which action runs on actor.
 class ActionInvoker4(val actor: kotlin.Any, val actor2: kotlin.Int) : Function0<Any?> {
+    // Runs one logout step that the local clean-up does not depend on. A RuntimeException is
+    // logged and dropped so that the following steps still run; an Error still propagates.
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w("ActionInvoker4", "Logout step failed: $name", e)
+        }
+    }
+
 public override operator fun invoke(): Any? = run {
             when (this.actor2) {
                 0 -> (this.actor as AccountSettingActivity).run {
@@ -41,57 +54,72 @@
                         // session nothing else happens and the branch returns Unit.
                         logoutDialogVisible.value = false
                         if (AuthSessionHelper.isLogin(this)) {
-                            // These provider checks are separate ifs, not else-ifs, so every
-                            // provider the session reports is signed out. The stored priority
-                            // login type ends as the code of the last matching branch: a Kakao
+                            // These provider checks are separate ifs, not else-ifs, so a sign-out
+                            // is attempted for every provider the session reports, and one that
+                            // throws does not stop the others. The priority login type is stored
+                            // outside the guarded step, so it is recorded even if the sign-out
+                            // fails. It ends as the code of the last matching branch: a Kakao
                             // plus Google session keeps the code set in the Google branch.
                             if (AuthSessionHelper.isKakaoLogin(this)) {
                                 PrefHelper.setPriorityLoginType(this, "kk")
-                                UserApiClient.instance.logout(LikeToggleMapper(0))
+                                runLogoutStep("Kakao sign-out") {
+                                    UserApiClient.instance.logout(LikeToggleMapper(0))
+                                }
                             }
                             if (AuthSessionHelper.isFacebookLogin(this)) {
                                 PrefHelper.setPriorityLoginType(this, "fb")
-                                LoginManager.getInstance().logOut()
+                                runLogoutStep("Facebook sign-out") {
+                                    LoginManager.getInstance().logOut()
+                                }
                             }
                             if (AuthSessionHelper.isGoogleLogin(this)) {
                                 PrefHelper.setPriorityLoginType(this, "gg")
                                 // Google sign-out needs a client built from options, here the
                                 // default sign-in options with email requested. Sign-out completes
                                 // asynchronously and AccountTaskListener receives the result.
-                                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestEmail()
-                                    .build()
-                                GoogleSignIn.getClient(this, options).signOut()
-                                    .addOnCompleteListener(AccountTaskListener())
+                                runLogoutStep("Google sign-out") {
+                                    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                        .requestEmail()
+                                        .build()
+                                    GoogleSignIn.getClient(this, options).signOut()
+                                        .addOnCompleteListener(AccountTaskListener())
+                                }
                             }
                             if (AuthSessionHelper.isLineLogin(this)) {
                                 PrefHelper.setPriorityLoginType(this, "ln")
                                 // Line sign-out runs as MultiTaskRunnable on AsyncTask's executor,
                                 // off the calling thread.
-                                AsyncTask.execute(MultiTaskRunnable(this, 0))
+                                runLogoutStep("Line sign-out") {
+                                    AsyncTask.execute(MultiTaskRunnable(this, 0))
+                                }
                             }
                             // Apple sessions only record the login type, with no sign-out call.
                             if (AuthSessionHelper.isAppleLogin(this)) {
                                 PrefHelper.setPriorityLoginType(this, "ap")
                             }
                             // Sends the logout event to every medium in ALL_MEDIAS with an empty
-                            // bundle, before any session state is cleared.
-                            val bundle = Bundle()
-                            val trackingBuilder =
-                                Analytics.AnalyticsBuilder(this.analyticsManager)
-                            val allMedias = Analytics.ALL_MEDIAS
-                            ActionBuilder.build(
-                                allMedias,
-                                allMedias.size,
-                                trackingBuilder,
-                                "90_setting:logout",
-                                bundle
-                            ).sendTrackAction()
+                            // bundle, before any session state is cleared. A tracking failure
+                            // must not keep the user logged in.
+                            runLogoutStep("logout event") {
+                                val bundle = Bundle()
+                                val trackingBuilder =
+                                    Analytics.AnalyticsBuilder(this.analyticsManager)
+                                val allMedias = Analytics.ALL_MEDIAS
+                                ActionBuilder.build(
+                                    allMedias,
+                                    allMedias.size,
+                                    trackingBuilder,
+                                    "90_setting:logout",
+                                    bundle
+                                ).sendTrackAction()
+                            }
                             (this.application as TheDayBeforeApplication).ddaySyncViewModel?.unregisterMemoSnapshotListener()
                             // After the memo snapshot listener is unregistered, the session is
                             // cleared, user info is reloaded, logout notifications are cancelled
                             // and all local database data is deleted. Widgets are updated after
-                            // the delete call and before the activity finishes.
+                            // the delete call and before the activity finishes. These steps are
+                            // deliberately not guarded: if one fails, the logout is incomplete
+                            // and the exception has to surface.
                             AuthSessionHelper.logout(this.application)
                             loadUserInfo()
                             NotificationHelper.cancelLogoutOngoingNotifications(this)
